When the store list has nothing to show, users are stuck. Opening the tab offline with nothing cached shows a "暂无内容" panel with the list hidden, so pull-to-refresh is gone. The panel already gets a click listener, but tapping it does nothing. A search that matches no store on the first page leaves a blank list with no explanation. The empty panel should appear whenever the first page ends up with no rows. It should tell the user they can tap it, and a tap should load the first page again for the current search text.

Today the empty state is built only in message 1 of mHandler. If the cached JSON for tabName is missing or ten characters or shorter, the handler hides swipeLayout, shows has_no_data_layout and sets the text "暂无内容". Once swipeLayout is GONE, the pull-down gesture that would call onRefresh is gone too. initViews calls has_no_data_layout.setOnClickListener(this), but onClick(View) only handles R.id.shop_record and R.id.shop_explain, so a tap falls through the switch. The user has no way out short of leaving the tab.

The second gap is in updateListInfo when currentPage is 1 and newsList is empty. The method calls setHasMoreData(false), sends 21, makes swipeLayout visible, hides the empty panel and sends 22. If the rows were cleared beforehand, as the editor-action listener does before a search, the user sees an empty list and nothing else. Take a search for "abc" that the server answers with an empty list. listviewtData stays at zero rows, currentPage stays 1, and the screen is blank.

I want one empty state that both paths share. A small private helper will hide swipeLayout, show has_no_data_layout and set its text to "暂无内容，点击重试". Message 1 will call it instead of repeating the three lines. In the page-1 branch of updateListInfo, the helper is called when listviewtData.isEmpty() after the update. Otherwise the current visibility settings stay. Deciding on the backing list rather than on newsList matters for pull-to-refresh. A refresh does not clear the old rows, so an empty first page from a refresh keeps showing the old rows, as it does now. Only a list that really holds nothing switches to the panel. The later-page branch is untouched, because an empty page 2 only means there is no more data.

For the tap I add a case for R.id.has_no_data_layout to onClick. It sets currentPage to 1 and calls getSportData with the search box text, which is what onRefresh does apart from the weather update. I leave the panel visible during the request rather than hiding it first. If the network call fails, case 100 only shows a toast and stops the indicators. Hiding the panel early would leave a bare, empty list again. When a page with rows arrives, updateListInfo makes swipeLayout visible and hides the panel. When the page is empty again, the helper shows the panel again. Offline, getSportData sends message 1, which either parses the cache through 801 or shows the panel again, and it toasts netError as before.

I considered clearing the search text on retry. But afterTextChanged reloads on a blank box after the first time anyway, and a retry should repeat what the user asked for. That choice assumes the search box sits outside the swipe layout and stays reachable while the panel is shown. The layout probably has it above the list, but that still has to be checked.

Example one is the offline first open with no cache. Today the panel reads "暂无内容" and taps are ignored. With the change it reads "暂无内容，点击重试". A tap while still offline shows the netError toast and the same panel. A tap after reconnecting requests PageIndex 1, and a page of 20 stores brings the list back with currentPage at 2.

Example two is the "abc" search. Today it leaves a blank list with swipeLayout visible. With the change the panel appears, and a tap asks for page 1 of "abc" again. Clearing the box reloads the full list through afterTextChanged, and updateListInfo then hides the panel.

A test should cover both cases. Feeding an empty list to message 800 after clearing the rows should leave has_no_data_layout VISIBLE with the new text. Feeding a non-empty list should leave it GONE. A click on has_no_data_layout should issue a LoadStore request with PageIndex 1 and the current StoreName. A refresh that returns an empty first page while rows are shown must keep the rows and keep the panel hidden.

@@ -317,6 +317,13 @@
 					startActivity(intent_headimg);
 				}
 				break;
+			case R.id.has_no_data_layout:
+				// Tapping the empty view asks for the first page again with the current search
+				// text; the view stays until a page with rows arrives, so a failed request does
+				// not leave a blank list behind.
+				currentPage = 1;
+				getSportData(mall_search.getText().toString());
+				break;
 		}
 	}
 
@@ -350,9 +357,7 @@
 					jsonParseData("parseFuliList",801, dbJson, mHandler);
 				} else {
 						// No Data view
-					swipeLayout.setVisibility(View.GONE);
-					has_no_data_layout.setVisibility(View.VISIBLE);
-					has_no_data_layout_text.setText("暂无内容");
+					showNoDataView();
 				}
 				break;
 			case 3:
@@ -418,6 +423,16 @@
 
 
 	/**
+	 * Hides the list and shows the empty view. The swipe layout is gone while it shows, so the
+	 * empty view itself reloads the first page when tapped.
+	 */
+	private void showNoDataView() {
+		swipeLayout.setVisibility(View.GONE);
+		has_no_data_layout.setVisibility(View.VISIBLE);
+		has_no_data_layout_text.setText("暂无内容，点击重试");
+	}
+
+	/**
 	 * @param mAllNewsEntity 文章entity
 	 * @param addPage 是否加1个页码
 	 */
@@ -448,8 +463,14 @@
 					swipeLayout.setHasMoreData(false);
 					mHandler.sendEmptyMessage(21);
 				}
-				swipeLayout.setVisibility(View.VISIBLE);
-				has_no_data_layout.setVisibility(View.GONE);
+				if (listviewtData.isEmpty()) {
+					// Nothing to show on page 1, e.g. a search that matched no store; rows kept
+					// from before a refresh still show instead.
+					showNoDataView();
+				} else {
+					swipeLayout.setVisibility(View.VISIBLE);
+					has_no_data_layout.setVisibility(View.GONE);
+				}
 
 				mHandler.sendEmptyMessage(22);
 			}
